The dialog asks the user to read three agreements in full, yet the confirm button works the moment it appears. Someone who has opened none of the links can still confirm, and the confirmation is sent just the same. Screens that need more than a formality should be able to ask for every agreement to be opened first. Until then, confirming should send nothing, keep the dialog up and say which agreement comes next, and the button should look unready. This must be opt-in: existing callers keep today's behaviour. A user must never get stuck because the agreement pages cannot be opened.

The sentence in this dialog starts with a request to read the agreements fully, but nothing in the code connects that request to the confirm button. The click listener on tvSure goes straight to the confirmNotify call, and the class comment says confirming dismisses right away. The three link spans open their pages through startWebActivity and remember nothing about it. So the dialog cannot tell a user who opened every page from one who opened none.

I want callers to be able to close that gap without forcing it on everyone. The home pop-up helper builds the dialog with a context and calls showDialog, and nothing more. If I made the stricter rule the default, that flow would change without anyone asking for it. So the rule is off at first, and a caller turns it on with a public method, requireAllAgreementsOpened, called on the instance. The constructor keeps its single parameter.

The method is one-way and takes no boolean. A flag that can be switched off again would need code to restore the button's look, and I see no caller that would want to relax the rule while the dialog is up. It can be called before the views exist or after, because the code that touches the button returns early while tvSure is null, and initListener applies the look again once the button is there.

The state is a boolean array with one slot per link, set from each span's onClick right after startWebActivity. Recording it inside the existing null check matters: when the routing service is null the tap opens nothing, so it should not count as opened. The slots fill even when the rule is off, which costs nothing and means a later call to the method still honours pages the user already opened.

The null service needs more thought, because it could trap someone. If no page can be opened, no slot ever becomes true, and a strict rule would hold the confirm button back for ever. I expect this dialog cannot be cancelled, so that would leave no way out. Therefore nextUnopenedTitle returns null when the service is missing, just as it does when the rule is off, and confirming proceeds as it does today.

For the blocked case I considered simply disabling the button. That would be less code, but a disabled button swallows the tap and gives no reason, and the user would have to guess which of three links is outstanding. Keeping it clickable and showing a short Toast lets the dialog name the next agreement. Dimming to half alpha gives the same message before any tap, and the alpha goes back to full once nothing is outstanding.

The hint needs clean titles. Cutting them out of the existing strings is tempting, since the end strings are already used for positions, but end1 and end2 both finish with a comma after the title. The difference between end1 and end2 is 《队长协议》 plus that comma, which would read badly at the end of a Toast. So I write the three titles out in an array and note beside it that they must follow the sentence's wording.

Take a user who taps confirm as soon as the dialog opens. Under the present lines the listener builds the service and sends confirmNotify at once, whatever the user has read. With the rule on, the array is false, false, false, so nextUnopenedTitle returns the first title, the Toast reads 请先阅读《隐私协议》, and the listener returns before any request is made. With the rule off, the lookup returns null and the listener carries on to the same call as now.

Now take a user who opened the first and third links and then taps confirm. The present code again sends the request. With the rule on, the array holds true, false, true, the loop stops at index 1, and the hint is 请先阅读《队长协议》, while the button stays at 0.5 alpha. Opening the second link sets the last slot, updateSureLook raises the alpha to 1.0, and the next tap confirms. The order of opening does not matter, only that all three have been opened.

Opening a page is not proof of reading it, and I do not pretend otherwise. Measuring scroll position or time on the page would need cooperation from the web screen, which belongs elsewhere. What the dialog can honestly know is that it handed the page over, so the method name and its comment speak of agreements being opened. The Toast uses the verb for reading because it echoes the sentence the user already sees.

Two comments stop being accurate and need to follow. The class comment describes confirming as an immediate send and dismiss, so it gains the exception. The comment above the span classes says they differ only in the page they open, and now each also records its own slot. The remark in the first onClick, that a tap does nothing when the service is null, remains true, since the slot is set only inside that check.

A test should pin down four things. Without the opt-in, a tap sends the request and leaves the button's alpha untouched, because updateSureLook returns before setting it. With it, a tap before all three are opened sends nothing and names the first unopened title. After all three, in any order, the tap sends. And with the opt-in on but no routing service, the tap still sends. Calling the method after the dialog is shown deserves a case too, since it must dim a button that already exists.

@@ -4,6 +4,8 @@
  * initData builds the linked sentence, so initView must run before the other two. Confirming sends
  * a confirmNotify request and dismisses right away without waiting for the result. Each link span
  * opens its agreement page through the chat room routing service when that service is available.
+ * A caller can ask for all agreements to be opened first. While one is still unopened, confirming
+ * then sends nothing, keeps the dialog up and only shows a hint.
  */
 package com.brarofen.yuewan.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarofen.android.basedialogfragment.basedialog.TWBaseDialogFragment;
 import com.brarofen.android.uitl.DimensionUtil;
@@ -47,9 +50,59 @@
     private String end2 = "请充分阅读并理解《隐私协议》，《队长协议》，";
     private String end3 = "请充分阅读并理解《隐私协议》，《队长协议》，《队长行为规范及处罚》";
 
+    /**
+     * The titles used in the hint, in the order of the three links. They are written out because
+     * the first two link spans also cover a trailing comma, so they must follow contentAll's
+     * wording as well.
+     */
+    private final String[] titles = {"《隐私协议》", "《队长协议》", "《队长行为规范及处罚》"};
+    private final boolean[] opened = new boolean[titles.length];
+    private boolean requireAllOpened = false;
+
 
     public BaseAddAgreementDialogFragment(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the confirm button wait until all three agreements have been opened from this dialog.
+     * Until then the button is dimmed and a tap on it only names the next agreement to open.
+     * Without this call the user can confirm at once. It may be called before or after the dialog
+     * is shown.
+     */
+    public void requireAllAgreementsOpened() {
+        requireAllOpened = true;
+        updateSureLook();
+    }
+
+    /**
+     * Returns the title of the first agreement that must still be opened before confirming, or
+     * null when nothing holds the confirm button back. The dialog cannot be cancelled, so a missing
+     * routing service lifts the requirement instead of locking the user in.
+     */
+    private String nextUnopenedTitle() {
+        if (!requireAllOpened || ARouterUtil.navigationChatRoomService() == null) {
+            return null;
+        }
+        for (int i = 0; i < opened.length; i++) {
+            if (!opened[i]) {
+                return titles[i];
+            }
+        }
+        return null;
+    }
+
+    private void markOpened(int index) {
+        opened[index] = true;
+        updateSureLook();
+    }
+
+    private void updateSureLook() {
+        // The button keeps its layout look unless the caller asked for all agreements to be opened.
+        if (!requireAllOpened || tvSure == null) {
+            return;
+        }
+        tvSure.setAlpha(nextUnopenedTitle() == null ? 1.0f : 0.5f);
     }
 
     @Override
@@ -68,7 +121,14 @@
 
     @Override
     protected void initListener() {
+        updateSureLook();
         tvSure.setOnClickListener(view -> {
+            String unopenedTitle = nextUnopenedTitle();
+            if (unopenedTitle != null) {
+                Toast.makeText(view.getContext(), "请先阅读" + unopenedTitle, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The observer overrides nothing, so the reply is left to CommonObserver's default
             // handling, and the dialog has already closed before the request finishes.
             CommonServiceFactory.getInstance().createService(YueWanService.class)
@@ -137,8 +197,8 @@
     }
 
     /**
-     * The three span classes differ only in the page they open, and each one draws in the fixed
-     * accent color without an underline.
+     * The three span classes differ only in the page they open and the index they mark as opened,
+     * and each one draws in the fixed accent color without an underline.
      */
     class MyClickText1 extends ClickableSpan {
         @Override
@@ -153,6 +213,7 @@
             // The routing service is looked up twice, and when it is null the tap does nothing.
             if (ARouterUtil.navigationChatRoomService() != null) {
                 ARouterUtil.navigationChatRoomService().startWebActivity(UrlConfig.PrivacyAgreementUrl, false);
+                markOpened(0);
             }
         }
     }
@@ -169,6 +230,7 @@
         public void onClick(View widget) {
             if (ARouterUtil.navigationChatRoomService() != null) {
                 ARouterUtil.navigationChatRoomService().startWebActivity(UrlConfig.CaptainAgreementUrl, false);
+                markOpened(1);
             }
         }
     }
@@ -185,6 +247,7 @@
         public void onClick(View widget) {
             if (ARouterUtil.navigationChatRoomService() != null) {
                 ARouterUtil.navigationChatRoomService().startWebActivity(UrlConfig.CaptainBehaviorAgreementUrl, false);
+                markOpened(2);
             }
         }
     }
